The handling of routes registered by class name in the service locator is spread over several methods. The null-safe table lookup is repeated, and written differently in one place. Both `navigation` variants mix it with object creation, and `addActivityRoute` looks up, loads, type-checks, registers and reports a boolean that `build` then reads. This makes it easy to change the rule in one place and miss another. Please state the lookup rule once and give each step one clear job. Nothing may change for callers: same results, log messages, provider reuse, and registration of an activity route only once.

The class supports two sorts of route: those in its own class-name table and those that ARouter knows. Every entry point taking a path has to decide which sort it holds, and that decision is currently written three times. `navigation(path)` and `addActivityRoute` both spell out `path == null ? null : routes.get(path)`, while the bundle variant asks `path != null && routes.containsKey(path)`. All three mean the same thing, but a reader has to work that out, and a future change to the rule has to find each one.

The bundle variant has a second awkwardness. Once it knows the path is in the table, it calls `navigation(path)`, which looks the path up again and carries a branch for ARouter routes that cannot apply at that point. What it really wants is the second half of that method, the part that reuses or constructs the object. That half has no name of its own, so the only way to reach it is through the public method.

`addActivityRoute` is the densest spot. Its name promises an addition, yet it also loads the class, checks that it is an `Activity`, and returns true even when nothing was added because the path is already in `activityRoutes`. `build` then uses that boolean to choose `greenChannel()`. So the returned value really means "this is an activity routed by class name", which only the last line of the comment reveals.

I want three small pieces instead. One private method, `routedClassName`, gives the class name for a path, or null for a null or unrouted path. Another, `routedTarget`, gives the object for a path whose class name is known. The third, `routedActivity`, gives the activity class or null. `addActivityRoute` then does only what it says: it takes the path and class and registers them the first time. `build` reads as a plain sequence: get the postcard, return it as is if there is no routed activity, otherwise register and use the green channel.

I considered a single helper returning the loaded class for any routed path and using it everywhere. It would merge the two `Class.forName` calls, but null would then mean both "not routed" and "routed but not loadable". `navigation(path)` needs those apart: an unrouted path goes on to `build`, whereas a routed class that fails to load is logged and gives null. It would also load the class before checking `providers`, which the present code avoids. Two load calls with distinct jobs are the better trade.

Take the path "/demo/page" routed to an activity class. Today `build` calls `addActivityRoute`, which finds the name, loads the class, adds the path to `activityRoutes`, registers it under the group "demo" and returns true, so the postcard goes out through `greenChannel()`. On a second call the set already holds the path, registration is skipped, and true still comes back. With the new shape `routedActivity` returns the class both times, `addActivityRoute` registers under "demo" the first time and returns early the second, and `build` returns the green-channel postcard in both cases.

Now take the same path routed to a fragment class and opened through the bundle variant. Today `containsKey` is true, `navigation(path)` constructs the fragment, and the bundle goes in under its key as arguments. Afterwards `routedClassName` gives the name, `routedTarget` constructs the fragment, and the arguments step is untouched. At least one caller casts this result straight to `Fragment`, so the kind of object handed back must not shift. For a null path, both shapes skip the table and go on to `build(null)`.

A few orderings deserve care. The postcard is still obtained from ARouter before any activity registration happens. `providers` is still consulted before the class is loaded, and `putIfAbsent` still settles a race so that one provider instance wins. A class that cannot be loaded in `build` still logs "no route " with the path and yields the ordinary postcard, because `routedActivity` returns null there just as the boolean was false. A routed class that is not an activity takes the same exit, silently, as it does today.

Comments need to follow the code. The last sentence of the `addActivityRoute` comment, "True for such a route", goes away because the method no longer returns anything. The note about interceptors stays beside `greenChannel()`, since that is the call it explains. I also import `IProvider` so that the check inside the object-making method is short enough to read at a glance. No public signature changes, so callers need no attention.

Tests should pin behaviour rather than the new private methods. The useful cases are: a routed `IProvider` gives the same instance twice, a routed class that is not a provider gives a new object each time, a routed fragment carries the bundle under its key, and a routed name that does not load gives null from `navigation`. For `build`, building an activity route twice should register it once and return a green-channel postcard each time, while a path routed to something else should not get one.

@@ -11,6 +11,7 @@
 import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.facade.enums.RouteType;
 import com.alibaba.android.arouter.facade.model.RouteMeta;
+import com.alibaba.android.arouter.facade.template.IProvider;
 import com.alibaba.android.arouter.launcher.ARouter;
 
 import java.util.Map;
@@ -88,18 +89,28 @@
 
     /** The module provider routed at path: one from the class-name table, else ARouter's. */
     public Object navigation(String path) {
-        String className = path == null ? null : routes.get(path);
-        if (className == null) {
-            Postcard postcard = build(path);
-            return postcard == null ? null : postcard.navigation();
+        String className = routedClassName(path);
+        if (className != null) {
+            return routedTarget(path, className);
         }
+        Postcard postcard = build(path);
+        return postcard == null ? null : postcard.navigation();
+    }
+
+    /** The class name putRoute gave for path; null for a null path or one not routed by class name. */
+    private String routedClassName(String path) {
+        return path == null ? null : routes.get(path);
+    }
+
+    /** The object for a class-name route: the provider already made for it, else a new instance. */
+    private Object routedTarget(String path, String className) {
         Object provider = providers.get(path);
         if (provider != null) {
             return provider;
         }
         try {
             Object made = Class.forName(className).getDeclaredConstructor().newInstance();
-            if (made instanceof com.alibaba.android.arouter.facade.template.IProvider) {
+            if (made instanceof IProvider) {
                 Object kept = providers.putIfAbsent(path, made);
                 return kept != null ? kept : made;
             }
@@ -115,8 +126,9 @@
      * (as ARouter gives them), an ARouter route gets it with withBundle.
      */
     public Object navigation(String path, String key, Bundle bundle) {
-        if (path != null && routes.containsKey(path)) {
-            Object target = navigation(path);
+        String className = routedClassName(path);
+        if (className != null) {
+            Object target = routedTarget(path, className);
             if (target instanceof Fragment) {
                 Bundle args = new Bundle();
                 args.putBundle(key, bundle);
@@ -134,35 +146,41 @@
             return null;
         }
         Postcard postcard = ARouter.getInstance().build(path);
+        Class<?> activity = routedActivity(path);
+        if (activity == null) {
+            return postcard;
+        }
+        addActivityRoute(path, activity);
         // no interceptor is routed in this build (ARouter's interceptor service stays unset)
-        return addActivityRoute(path) ? postcard.greenChannel() : postcard;
+        return postcard.greenChannel();
+    }
+
+    /** The Activity class routed at path by class name; null when there is none or it does not load. */
+    private Class<?> routedActivity(String path) {
+        String className = routedClassName(path);
+        if (className == null) {
+            return null;
+        }
+        try {
+            Class<?> cls = Class.forName(className);
+            return Activity.class.isAssignableFrom(cls) ? cls : null;
+        } catch (ClassNotFoundException e) {
+            Log.e(TAG, "no route " + path, e);
+            return null;
+        }
     }
 
     /**
      * An Activity routed by class name (putRoute) goes into ARouter's table when it is first
      * built, as the route table ARouter's compiler makes for an @Route activity would hold it.
-     * True for such a route.
      */
-    private boolean addActivityRoute(String path) {
-        String className = path == null ? null : routes.get(path);
-        if (className == null) {
-            return false;
+    private void addActivityRoute(String path, Class<?> cls) {
+        if (!activityRoutes.add(path)) {
+            return;
         }
-        try {
-            Class<?> cls = Class.forName(className);
-            if (!Activity.class.isAssignableFrom(cls)) {
-                return false;
-            }
-            if (activityRoutes.add(path)) {
-                String group = path.substring(1, path.indexOf('/', 1));
-                ARouter.getInstance().addRouteGroup(atlas -> atlas.put(path,
-                        RouteMeta.build(RouteType.ACTIVITY, cls, path, group, null, -1, Integer.MIN_VALUE)));
-            }
-            return true;
-        } catch (ClassNotFoundException e) {
-            Log.e(TAG, "no route " + path, e);
-            return false;
-        }
+        String group = path.substring(1, path.indexOf('/', 1));
+        ARouter.getInstance().addRouteGroup(atlas -> atlas.put(path,
+                RouteMeta.build(RouteType.ACTIVITY, cls, path, group, null, -1, Integer.MIN_VALUE)));
     }
 
     /** Fills the target's @Autowired fields. */
